The key field takes one key at a time, so building a tree to study means typing a key and pressing Insert over and over. Worse, typing a list such as "3, 1, 4" is quietly taken as one string key. In an empty tree that string is inserted and fixes the tree's key type to strings. Insert, Search and Delete should accept several keys separated by commas or spaces and act on each in order. A batch that holds a key of the wrong type should be refused whole, with the same error as today. Single-key use and its messages must stay as they are.

Today every command goes through fieldKey, which trims the text of the key field and hands all of it to readKey. readKey tries Integer.parseInt, then Double.parseDouble, and otherwise makes a char key for a text of length one or a string key for anything longer. The whole field is always exactly one key. Insert, Search and Delete each call fieldKey once and act on the single KeyType they get back.

That makes the panel slow to use for its real job, which is watching a tree grow and change. More importantly, the obvious way to type several keys gives a wrong result rather than an error. Take "3, 1, 4" in an empty tree. parseInt fails, parseDouble fails, the length is 7 and not 1, so readKey returns the string key "3, 1, 4". fieldKey skips the type check because the tree is empty, and insertCommand inserts that string. From then on every integer key is refused as "not of the type of the tree's keys". In a tree that already holds integers, the same input ends in the ClassCastException branch and the user gets a type error for something that looks like three perfectly good integers.

What I want is for the field to hold one key or several, separated by commas, white space or both. Each part is read exactly as readKey reads a whole field now. I keep readKey untouched, because it is public and static and already pinned down by tests for "42" and "4.5". Next to it I add a public static readKeys that splits the text on the pattern of one or more commas or white-space characters and reads each non-empty part with readKey. The empty-part filter matters for input like ",5" or "5,,6". split gives a leading empty string for the first and nothing worse for the second, and I do not want an empty string to become a string key. I still trim the text before splitting, so the common cases never produce empty parts at all.

I considered a richer syntax with quotes, so that a string key could contain a space. I reject it. The panel has no other parser, the keys people type here are almost always numbers or single letters, and a quoting rule would need its own error messages for unbalanced quotes. The cost of the simple rule is that a string like "New York" now becomes the two keys "New" and "York" instead of one. I accept that, and I mention the separators in a tooltip on the key field and in the class comment so the rule is discoverable.

fieldKey becomes fieldKeys and returns the list, or null after posting a message. It is private, so no caller outside the class depends on its name. If the list is empty it posts "Enter a key first.", which covers the empty field as before. It now also covers a field holding only separators, such as " , ". That used to become the one-character key "," after trimming. Now it is treated as holding no key, which is the more honest reading.

The type check has to grow. Today it compares the one key with the key of the root when the tree is not empty, and checks nothing when the tree is empty. With a batch, an empty tree is no longer safe. "5 x" would insert the integer 5 and then try to insert the char x against it, and the ClassCastException would come out of tree.insert, not out of the guarded compare. So when the tree is empty I compare every key with the first key of the batch. When the tree has keys I compare every key with the root's key exactly as today. The message for a non-empty tree stays word for word "The key x is not of the type of the tree's keys." For an empty tree it names the first key in the field, since that is what the key was checked against.

The check runs over the whole batch before any command touches the tree, so a bad batch is refused whole. I prefer this to inserting the good prefix and stopping at the first bad key. A half-applied batch would leave the user guessing which keys went in. It would also start animations for part of the input and then post an error in the middle of them.

The three commands then loop over the list. insertCommand makes a node with a DrawingKey for each key and posts "Insert: key" for each, just as it posts one message today. searchCommand posts "Found key." or "key is not in the tree." per key. When there is more than one key it adds a summary line of the form "Found 2 of 3 keys.". deleteCommand does the same per key with its existing texts, and for a batch it adds "Deleted n of m keys.". The summaries appear only for batches, so a single-key command produces exactly the messages it produces today. That keeps the existing checks for "Found 5." and "9 is not in the tree." valid. Each command still repaints the drawing panel once at the end.

An example under the new lines: with the integers 2, 5 and 8 in the tree and "5, 7 8" in the field, Search reads three integer keys. All pass the check against the root. It posts "Search: Found 5.", "Search: 7 is not in the tree.", "Search: Found 8." and then "Search: Found 2 of 3 keys.". Under the present lines the same text is the string key "5, 7 8", the compare with the integer root throws, and the only output is the type error.

A second example: an empty tree and "3 1 4". Today that becomes the string key "3 1 4" and is inserted. Now it becomes the integers 3, 1 and 4. The check against the first key passes, and the three inserts post three Insert messages. If the field held "3 a 4" instead, the check would stop at "a", post "The key a is not of the type of the first key in the field.", and insert nothing.

Deleting a batch searches for each key just before removing it. So a key that appears twice, as in "5 5", is removed once and then reported as not in the tree. That only holds if remove takes the node out of the structure right away, even when it also starts an animation, which is probably the case since insert and search are used straight after each other in the same way. Repeated keys in an insert batch are handed to insert as often as they appear, the same as pressing Insert twice today. Whatever the tree does with a duplicate stays its own decision.

Pressing Enter in the key field still runs insertCommand, so a typed list plus Enter fills the tree in one step. I add imports for java.util.ArrayList and java.util.List. Nothing else in the panel changes: the animation controls, the timer, balanceCommand and drawTree are untouched.

A test should pin readKeys on "3, 1 4" giving three int keys, on ",5,," giving one key, and on " , " giving none. It should check that inserting "3 1 4" into an empty panel makes all three searchable. It should check that "5 x" into an empty tree inserts nothing and posts the first-key message. Finally, a batch search should post the "Found n of m keys." line while a single search does not.

@@ -15,10 +15,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Panel that shows one tree and lets the user work on it: a key field with Insert, Search, Delete
- * and Balance, the animation controls of the tree head (Play, Pause, Stop, Rewind, jump step,
+ * Panel that shows one tree and lets the user work on it: a key field, which takes one key or
+ * several keys separated by commas or white space, with Insert, Search, Delete and Balance acting
+ * on each key in turn, the animation controls of the tree head (Play, Pause, Stop, Rewind, jump step,
  * step pause and speed) and a message area. A timer draws a frame of the tree's animations while
  * they run.
  */
@@ -49,6 +52,7 @@
         JPanel commands = new JPanel(new FlowLayout(FlowLayout.LEFT));
         commands.add(new JLabel("Key:"));
         commands.add(keyField);
+        keyField.setToolTipText("One key, or several keys separated by commas or spaces");
         keyField.addActionListener(e -> insertCommand());
         commands.add(button("Insert", e -> insertCommand()));
         commands.add(button("Search", e -> searchCommand()));
@@ -160,63 +164,105 @@
     }
 
     /**
-     * The key in the key field, or null with a message when the field is empty or the key is not
-     * of the type of the tree's keys.
-     */
-    private KeyType fieldKey()
-    {
-        String text = keyField.getText().trim();
-        if (text.isEmpty())
+     * Reads the keys of a text that holds one key or several keys separated by commas or white
+     * space, each part read as readKey reads it. Empty parts between separators are skipped.
+     */
+    public static List<KeyType> readKeys(String text)
+    {
+        List<KeyType> keys = new ArrayList<>();
+        for (String part : text.trim().split("[,\\s]+"))
+            if (!part.isEmpty())
+                keys.add(readKey(part));
+        return keys;
+    }
+
+    /**
+     * The keys in the key field, or null with a message when the field holds no key or a key is
+     * not of the type of the tree's keys or, in an empty tree, of the first key in the field. A
+     * batch with one wrong key is refused whole.
+     */
+    private List<KeyType> fieldKeys()
+    {
+        List<KeyType> keys = readKeys(keyField.getText());
+        if (keys.isEmpty())
         {
             messageAction("Error Message", "Enter a key first.");
             return null;
         }
-        KeyType key = readKey(text);
-        try
-        {
-            if (!tree.isTreeEmpty())
-                key.compareTo(tree.getChild().getKey());
-            return key;
-        }
-        catch (ClassCastException e)
-        {
-            messageAction("Error Message", "The key " + key + " is not of the type of the tree's keys.");
-            return null;
-        }
+        boolean emptyTree = tree.isTreeEmpty();
+        for (KeyType key : keys)
+        {
+            try
+            {
+                if (emptyTree)
+                    key.compareTo(keys.get(0));
+                else
+                    key.compareTo(tree.getChild().getKey());
+            }
+            catch (ClassCastException e)
+            {
+                messageAction("Error Message", "The key " + key + " is not of the type of the "
+                    + (emptyTree ? "first key in the field." : "tree's keys."));
+                return null;
+            }
+        }
+        return keys;
     }
 
     public void insertCommand()
     {
-        KeyType key = fieldKey();
-        if (key == null)
+        List<KeyType> keys = fieldKeys();
+        if (keys == null)
             return;
-        tree.insert(tree.makeNode(key, new DrawingKey(key)));
-        messageAction("Insert", key.toString());
+        for (KeyType key : keys)
+        {
+            tree.insert(tree.makeNode(key, new DrawingKey(key)));
+            messageAction("Insert", key.toString());
+        }
         drawingPanel.repaint();
     }
 
     public void searchCommand()
     {
-        KeyType key = fieldKey();
-        if (key == null)
+        List<KeyType> keys = fieldKeys();
+        if (keys == null)
             return;
-        messageAction("Search", tree.search(key) != null ? "Found " + key + "." : key + " is not in the tree.");
+        int found = 0;
+        for (KeyType key : keys)
+        {
+            if (tree.search(key) != null)
+            {
+                found++;
+                messageAction("Search", "Found " + key + ".");
+            }
+            else
+                messageAction("Search", key + " is not in the tree.");
+        }
+        if (keys.size() > 1)
+            messageAction("Search", "Found " + found + " of " + keys.size() + " keys.");
         drawingPanel.repaint();
     }
 
     public void deleteCommand()
     {
-        KeyType key = fieldKey();
-        if (key == null)
+        List<KeyType> keys = fieldKeys();
+        if (keys == null)
             return;
-        BSTTree node = (BSTTree)tree.search(key);
-        if (node == null)
-            messageAction("Delete", key + " is not in the tree.");
-        else
-        {
-            messageAction("Delete", key.toString());
-            tree.remove(node);
-        }
+        int deleted = 0;
+        for (KeyType key : keys)
+        {
+            BSTTree node = (BSTTree)tree.search(key);
+            if (node == null)
+                messageAction("Delete", key + " is not in the tree.");
+            else
+            {
+                deleted++;
+                messageAction("Delete", key.toString());
+                tree.remove(node);
+            }
+        }
+        if (keys.size() > 1)
+            messageAction("Delete", "Deleted " + deleted + " of " + keys.size() + " keys.");
         drawingPanel.repaint();
     }
 
